EncodedValue is meant to hold either a plain value or a TokenSource, but the type does not let callers say so. A source holder is always an EncodedValue of Any, so a property declared for String values cannot accept a source, and code that receives either kind has to test the subclass and pick between two differently named accessors. A source should fit wherever a typed value does. Callers should be able to handle both cases, transform the contents, fill sources in with values and sort mixed collections without casts. Existing construction, accessors, equality and text output must stay as they are.

The class exists to be a two-way choice: a ValueHolder with a T inside, or a SourceHolder with a TokenSource inside. The type declarations only support half of that. EncodedValue<T> is invariant in T, and SourceHolder extends EncodedValue<Any>, so the source case belongs to exactly one instantiation of the parent. The choice between "a String" and "a source that stands for a String" is the useful one, and it cannot be written down today.

A small example shows it. With the present declarations, assigning EncodedValue.SourceHolder(src) to a variable of type EncodedValue<String> does not compile, because EncodedValue<Any> is not an EncodedValue<String>. The author has to widen the variable to EncodedValue<Any> or a star projection, and then the String is gone from the type and comes back only through a cast. With the new declarations the same assignment compiles and the variable keeps its String.

The second gap is on the reading side. The parent class declares no members of its own, so something holding an EncodedValue can do nothing with it directly. It has to check for each subclass, then call getCurrentValue on one or getCurrentSource on the other. Every consumer probably repeats that branch, and each copy is a place to forget what happens when the content is a source.

For the type problem I make T covariant on EncodedValue and ValueHolder, and let SourceHolder extend EncodedValue<Nothing>. Nothing is a subtype of every type, so a source holder becomes an EncodedValue<String>, an EncodedValue<Int?> and, as before, an EncodedValue<Any>. Covariance is honest here: the value is a private val fixed at construction, and T comes out through getCurrentValue but never goes in after that.

The obvious alternative is to give SourceHolder its own type parameter. I reject it because every mention of SourceHolder as a type would then need an argument, including the check other !is SourceHolder in its own equals, and the parameter would describe nothing that the holder contains. Leaving the hierarchy alone and adding only helper functions does not work either, since the helpers would still meet a source only under Any.

For the reading side, fold is the base operation: it takes one function per case and calls exactly one of them. I make it abstract and let each holder answer for itself, so neither implementation needs a type check or a cast. On top of it, valueOrNull and sourceOrNull are single calls to fold in the parent, and isSource is a plain property for code that only needs to branch.

Transformation comes in two directions. map changes a value and hands a source holder back as the same instance; mapSource does the reverse. Returning this from the untouched case is safe because both holders keep their content in a val. The overrides narrow their return types too, so mapping something already known to be a ValueHolder gives a ValueHolder and not only the parent type.

Supplying a value for a source needs a function returning T, which a covariant class cannot take as a member parameter without an unsafe variance annotation. So valueOr, resolved, valuesOr and partitionSources are top-level extensions. That placement also helps callers: on an EncodedValue<String>, valueOr { null } can infer String?, where a member tied to String would refuse it.

Null needs care, because ValueHolder accepts a nullable T. A ValueHolder(null) is a value, not an absence: isSource is false, fold passes null to onValue, and valueOr returns null without calling the resolver. Only valueOrNull blurs the two, since null then means either a source or a null value. I say so in its comment and point to isSource and fold for code that has to tell them apart.

For collections, take a list holding ValueHolder("a"), SourceHolder(s) and ValueHolder(null). At present, separating it takes a hand-written loop with a subclass check. With the new functions, valuesOr { "x" } gives "a", "x", null in that order, and partitionSources gives the values "a" and null alongside a list with the single source s. Order is kept, duplicates are kept, and the resolver runs once for each source encountered, as the comment states.

The new overrides read the value and source properties directly and do not go through the accessors. getCurrentValue and getCurrentSource also step shared rotator counters, and getCurrentSource has a branch that throws depending on one of them. A fold or a map has no use for that bookkeeping, and skipping it means the new operations write no shared state. The accessors themselves keep their bodies, and I record the difference in the header comment.

On compatibility, a SourceHolder passed where EncodedValue<Any> is expected still fits, because Nothing is below Any and T is now covariant. Two uses deserve a check in the rest of the program. An in-projection such as EncodedValue<in Foo> would now conflict with the declared variance, and a generic function that infers T straight from a SourceHolder argument would infer Nothing where it used to infer Any. Both are unusual, and an explicit type argument settles the second.

New abstract members on a sealed class oblige every subclass to implement them. The header comment speaks of two holder subclasses, and both get the overrides here, so I expect nothing else to need work. The SourceHolder comment that says its type parameter is Any becomes false and is rewritten to explain the new supertype, and the comment on EncodedValue gains a paragraph on what T means.

Tests should pin the typing first: a SourceHolder assigned to an EncodedValue<String> must compile, and so must the older EncodedValue<Any> form. Then each operation needs both cases: fold calls only the matching function, map on a source and mapSource on a value return the same instance, and the resolver given to valueOr stays uncalled for a value, a null one included. A mixed list like the one above covers order and the split, and an exception thrown by a passed function should reach the caller unwrapped.

@@ -6,6 +6,10 @@
  * ClassResolver.methodCache under a fixed integer key and invoked reflectively. Key chars and the
  * cursor and rotator counters live in each subclass's companion, so all instances of a subclass
  * share them and update them modulo 128 without synchronization.
+ *
+ * Code that may receive either holder goes through the members of EncodedValue, such as fold and
+ * map, and the extension functions at the end of the file. These read the wrapped object directly
+ * and leave the cursor and rotator counters alone.
  */
 package o
 
@@ -25,14 +29,57 @@
 /**
  * Sealed, so subclassing is limited to this package and module, and a when over EncodedValue can
  * be checked for exhaustiveness.
+ *
+ * T is covariant and describes the value case only. A SourceHolder carries no value, so it fits any
+ * T, and a declaration such as EncodedValue<String> accepts either a String or a TokenSource.
  */
-sealed class EncodedValue<T> {
+sealed class EncodedValue<out T> {
+
+    /**
+     * True when this holds a TokenSource and false when it holds a value. A null value still counts
+     * as a value.
+     */
+    abstract val isSource: Boolean
+
+    /**
+     * Calls exactly one of the two functions, onValue with the wrapped value or onSource with the
+     * wrapped source, and returns its result. An exception from that function reaches the caller
+     * unchanged.
+     */
+    abstract fun <R> fold(onValue: (T) -> R, onSource: (TokenSource) -> R): R
+
+    /**
+     * Returns a holder for the transformed value. A source has no value to transform, so a
+     * SourceHolder returns itself and transform is not called.
+     */
+    abstract fun <R> map(transform: (T) -> R): EncodedValue<R>
+
+    /**
+     * Counterpart of map for the other case: returns a holder for the transformed source, while a
+     * ValueHolder returns itself and transform is not called.
+     */
+    abstract fun mapSource(transform: (TokenSource) -> TokenSource): EncodedValue<T>
+
+    /**
+     * Returns the wrapped value, or null for a source. When T is nullable, null can also be the
+     * wrapped value itself; isSource or fold tells the two apart.
+     */
+    fun valueOrNull(): T? {
+        return fold({ it }, { null })
+    }
+
+    /**
+     * Returns the wrapped source, or null when this holds a value.
+     */
+    fun sourceOrNull(): TokenSource? {
+        return fold({ null }, { it })
+    }
 
     /**
      * Holds one value of type T that is fixed at construction; when T is nullable the value may be
      * null, and equals and hashCode accept that.
      */
-    class ValueHolder<T>(private val value: T) : EncodedValue<T>() {
+    class ValueHolder<out T>(private val value: T) : EncodedValue<T>() {
 
         companion object {
             private val encodedLength: Int = 185
@@ -257,6 +304,12 @@
         }
 
         /**
+         * Always false, whatever the value is.
+         */
+        override val isSource: Boolean
+            get() = false
+
+        /**
          * Returns the wrapped value unchanged. For example, with rotatorB = 1, rotatorA becomes 72
          * and rotatorB becomes 129 % 128 = 1 again.
          */
@@ -267,6 +320,29 @@
             val interimD = rotatorA + 57
             rotatorB = interimD % 128
             return current
+        }
+
+        /**
+         * Passes the wrapped value to onValue; onSource is never called.
+         */
+        override fun <R> fold(onValue: (T) -> R, onSource: (TokenSource) -> R): R {
+            // Reads the property rather than getCurrentValue, so no rotator is advanced.
+            return onValue(value)
+        }
+
+        /**
+         * Wraps the transformed value in a new ValueHolder. The transform runs once, before this
+         * returns, and it receives null when the wrapped value is null.
+         */
+        override fun <R> map(transform: (T) -> R): ValueHolder<R> {
+            return ValueHolder(transform(value))
+        }
+
+        /**
+         * Returns this same instance, since there is no source to transform.
+         */
+        override fun mapSource(transform: (TokenSource) -> TokenSource): ValueHolder<T> {
+            return this
         }
 
         override fun toString(): String {
@@ -360,10 +436,11 @@
     }
 
     /**
-     * Holds one TokenSource fixed at construction. Its type parameter is Any, so it never carries
-     * a typed value like ValueHolder.
+     * Holds one TokenSource fixed at construction. It never carries a typed value like ValueHolder,
+     * so it extends EncodedValue of Nothing. Nothing is a subtype of every type and T is covariant,
+     * which makes a SourceHolder usable as an EncodedValue of any type.
      */
-    class SourceHolder(private val source: TokenSource) : EncodedValue<Any>() {
+    class SourceHolder(private val source: TokenSource) : EncodedValue<Nothing>() {
 
         companion object {
             private val encodedLength: Int = 94
@@ -539,6 +616,12 @@
         }
 
         /**
+         * Always true.
+         */
+        override val isSource: Boolean
+            get() = true
+
+        /**
          * Returns the wrapped TokenSource unchanged after stepping the rotators.
          */
         fun getCurrentSource(): TokenSource {
@@ -555,6 +638,30 @@
                 throw NullPointerException()
             }
             return current
+        }
+
+        /**
+         * Passes the wrapped source to onSource; onValue is never called. Its parameter type is
+         * Nothing because no value exists that it could be called with.
+         */
+        override fun <R> fold(onValue: (Nothing) -> R, onSource: (TokenSource) -> R): R {
+            // Reads the property rather than getCurrentSource, so no rotator is advanced.
+            return onSource(source)
+        }
+
+        /**
+         * Returns this same instance, which already fits EncodedValue<R> for every R.
+         */
+        override fun <R> map(transform: (Nothing) -> R): SourceHolder {
+            return this
+        }
+
+        /**
+         * Wraps the transformed source in a new SourceHolder. The transform runs once, before this
+         * returns.
+         */
+        override fun mapSource(transform: (TokenSource) -> TokenSource): SourceHolder {
+            return SourceHolder(transform(source))
         }
 
         override fun toString(): String {
@@ -617,3 +724,44 @@
         }
     }
 }
+
+// The functions below take a function that returns T. A covariant class cannot accept that as a
+// member parameter, so they are extensions.
+
+/**
+ * Returns the wrapped value, or the result of resolve for a wrapped source. A wrapped null is a
+ * value, so it is returned as null and resolve is not called for it.
+ */
+fun <T> EncodedValue<T>.valueOr(resolve: (TokenSource) -> T): T {
+    return fold({ it }, resolve)
+}
+
+/**
+ * Like valueOr, but keeps the result wrapped. The returned holder is equal to the receiver when the
+ * receiver already holds a value.
+ */
+fun <T> EncodedValue<T>.resolved(resolve: (TokenSource) -> T): EncodedValue.ValueHolder<T> {
+    return EncodedValue.ValueHolder(valueOr(resolve))
+}
+
+/**
+ * Returns one value per element, in iteration order. Wrapped values are taken as they are, and
+ * resolve is called once for every element that holds a source, even when two sources are equal.
+ */
+fun <T> Iterable<EncodedValue<T>>.valuesOr(resolve: (TokenSource) -> T): List<T> {
+    return map { it.valueOr(resolve) }
+}
+
+/**
+ * Splits a mixed collection into its wrapped values and its wrapped sources. Both lists keep the
+ * iteration order and any duplicates, and null values stay in the first list.
+ */
+fun <T> Iterable<EncodedValue<T>>.partitionSources(): Pair<List<T>, List<TokenSource>> {
+    val values = ArrayList<T>()
+    val sources = ArrayList<TokenSource>()
+    for (entry in this) {
+        // Exactly one branch runs per entry, so the two sizes add up to the number of entries.
+        entry.fold({ values.add(it) }, { sources.add(it) })
+    }
+    return Pair(values, sources)
+}
